Page statistics go wrong as soon as two objects of the same class are on screen, or a pause arrives without a matching resume. The page name is only the class name. So two resumed instances of one fragment class, such as pages of a pager, start the same page twice. The first pause then ends it while the other instance is still visible, and the second pause sends an unmatched end. Page start and end must stay balanced per page name, however many instances of a class are shown at once. Session and push calls must stay as they are.

Today the page-tracking methods forward straight to the analytics SDK. activityResumeStatistics calls MobclickAgent.onPageStart with the activity's class name, and activityPauseStatistics calls onPageEnd with the same name. The fragment pair does the same with the fragment's class name. Nothing remembers which objects have a page open. The file's own header comment admits the weakness: it says each resume needs its matching pause for an object of the same class, and it leaves that burden on the callers.

Callers can't meet that condition. BaseFragment and BaseFragment2 call the fragment methods from their own resume and pause hooks. Any screen that shows several instances of one fragment class at once therefore produces overlapping starts for one name. A pager whose adapter creates one fragment class per tab does exactly that, because the neighbouring pages are resumed together. Take two resumed instances F1 and F2 of one class named x.ListFragment. Today the SDK receives onPageStart("x.ListFragment") twice. When F1 pauses, onPageEnd("x.ListFragment") closes the page even though F2 is still on screen. When F2 pauses, a second onPageEnd goes out with no start left to close. The durations become wrong and the SDK sees unbalanced calls.

The same blindness shows up when a pause arrives for an object that was never resumed. That can happen when a base class's pause runs after a resume path returned early, or when a caller invokes activityPauseStatistics directly. The current code ends the page anyway. If another instance of that class is open, that end belongs to the wrong instance.

The cause is that the page name is not a unique key, yet it is used as one. I don't want to change the name to something per-instance, such as appending an identity hash. Page names are what the analytics dashboard groups by, and a per-instance name would split one screen into countless pages. The name has to stay the class name. So the fix is to keep the outgoing calls balanced per name: start the page when the first instance of a class opens it, and end it when the last one closes it.

I'll keep two pieces of static state. One is a set of the objects whose page is currently open. It is built from an IdentityHashMap through Collections.newSetFromMap, so a subclass that overrides equals can't make two fragments look like one. The other is a map from page name to the number of open objects. Two private synchronized helpers work on that state. pageStart adds the object to the set and returns at once if it was already there, so a repeated resume of the same object is ignored. It then raises the count and calls onPageStart only when no instance of that name was open before. pageEnd removes the object and returns at once if it wasn't there, so an unmatched pause sends nothing. It then lowers the count and calls onPageEnd only when the count reaches zero, removing the name from the map at that point.

Lifecycle callbacks run on the main thread, so the locking is not strictly needed. Still, the page methods are public and the helpers are cheap, so I'd rather not let a stray call from another thread corrupt the counts. A plain synchronized static method fits the file's simple style better than a concurrent collection would.

The activity methods switch to the helpers for the page calls only. MobclickAgent.onResume and onPause, and the PushHelper calls, stay unconditional and in the same order. Those calls track sessions and push state per activity instance, not per page name, and their pairing is already guaranteed by the activity lifecycle. The fragment methods become one-line calls to the helpers. The header comment and the javadoc on the resume and pause methods currently state the old contract, so I'll rewrite them to describe the counting instead.

With the new code, the pager example gives this. F1 resumes: the set gains F1, the count for x.ListFragment goes to 1, and one onPageStart is sent. F2 resumes: the count goes to 2 and nothing is sent. F1 pauses: the count drops to 1 and nothing is sent. F2 pauses: the count reaches zero, the name is removed and one onPageEnd is sent. The page is reported once for the whole time any instance was visible. For a single activity A, the output is unchanged from today: resume sends onPageStart("A"), onResume and the push resume, and pause sends onPageEnd("A"), onPause and the push pause. Starting an activity on top of another of the same class also behaves as before, because Android pauses the old instance before it resumes the new one, so the count goes 1, 0, 1.

There is one visible difference. A pause for an object that was never resumed no longer reaches onPageEnd, but it still reaches onPause and PushHelper. I think that is right. The unmatched end was never meaningful, and it could close a page that belongs to another instance. A test that only calls activityPauseStatistics probably expects an onPageEnd today. If it does, it now has to resume the host first, and that is worth checking.

The set holds strong references, so an object that is resumed and never paused stays reachable. The Android lifecycle always pauses before it stops or destroys, and both base classes pair the calls, so I accept that and don't add weak references. Using the class name from owner.getClass() in both helpers keeps the name computed exactly as before.

A test should pin down these cases. Two fragment instances of one class resumed together give a single page start and a single end, and the end comes only after the second pause. A repeated resume of the same object adds nothing. A pause without a resume produces no page end, while onPause and the push pause still happen. Two different classes open at once each get their own start and end. The test should also confirm that the count map is empty again after a balanced sequence.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity and fragment lifecycle points and named events to MobclickAgent, and activity
- * start, resume and pause to PushHelper. Page names are class names, so each resume call needs its
- * matching pause call for an object of the same class. activityStartMain and
+ * start, resume and pause to PushHelper. Page names are class names; open pages are counted per
+ * name, so a page starts when the first object of a class resumes and ends when the last one
+ * pauses. Repeated resumes and unmatched pauses send no page call. activityStartMain and
  * activityCreateStatistics do nothing.
  */
 package com.dev.appbase.util.common;
@@ -14,13 +15,23 @@
 import com.dev.appbase.util.system.Log;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述: 友盟的数据统计
  */
 public class StatisticsUtil {
 
+    /** Objects whose page is currently open, compared by identity. */
+    private static final Set<Object> sOpenPages =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /** Number of open objects per page name. */
+    private static final Map<String, Integer> sOpenCounts = new HashMap<String, Integer>();
 
     public static void activityStartMain(Activity splashActivity) {
 
@@ -34,17 +45,17 @@
     }
 
     /**
-     * onPageStart/onPageEnd pairs must match: the page name is the activity class name, and
-     * activityPauseStatistics ends the same name.
+     * The page name is the activity class name; the page starts only if no other object of that
+     * class holds it open, and activityPauseStatistics ends it once the last one pauses.
      */
     public static void activityResumeStatistics(Activity activity) {
-        MobclickAgent.onPageStart(activity.getClass().getName());
+        pageStart(activity);
         MobclickAgent.onResume(activity);
         PushHelper.get().onResume(activity);
     }
 
     public static void activityPauseStatistics(Activity activity) {
-        MobclickAgent.onPageEnd(activity.getClass().getName());
+        pageEnd(activity);
         MobclickAgent.onPause(activity);
         PushHelper.get().onPause(activity);
     }
@@ -52,14 +63,14 @@
 
     /**
      * Fragments report only page start and end, without the onResume and onPause calls the
-     * activity methods add.
+     * activity methods add. Several fragments of one class share one open page.
      */
     public static void fragmentResumeStatistics(Fragment fragment) {
-        MobclickAgent.onPageStart(fragment.getClass().getName());
+        pageStart(fragment);
     }
 
     public static void fragmentPauseStatistics(Fragment fragment) {
-        MobclickAgent.onPageEnd(fragment.getClass().getName());
+        pageEnd(fragment);
     }
 
     public static void eventStatistics(Context context, String event) {
@@ -74,6 +85,42 @@
         MobclickAgent.onEvent(context, event, maps);
     }
 
+
+    /**
+     * Marks the page of owner as open and starts the page named after its class unless another
+     * object of the same class already holds it open. Does nothing if owner is already open.
+     */
+    private static synchronized void pageStart(Object owner) {
+        if (!sOpenPages.add(owner)) {
+            return;
+        }
+        String name = owner.getClass().getName();
+        Integer count = sOpenCounts.get(name);
+        if (count == null) {
+            sOpenCounts.put(name, 1);
+            MobclickAgent.onPageStart(name);
+        } else {
+            sOpenCounts.put(name, count + 1);
+        }
+    }
+
+    /**
+     * Marks the page of owner as closed and ends the page named after its class once no object of
+     * that class holds it open. Does nothing if owner was not open.
+     */
+    private static synchronized void pageEnd(Object owner) {
+        if (!sOpenPages.remove(owner)) {
+            return;
+        }
+        String name = owner.getClass().getName();
+        Integer count = sOpenCounts.get(name);
+        if (count == null || count <= 1) {
+            sOpenCounts.remove(name);
+            MobclickAgent.onPageEnd(name);
+        } else {
+            sOpenCounts.put(name, count - 1);
+        }
+    }
 
     /**
      * Pairs an event id with its attribute names; the constructor and accessors are
